The boxed lookups of Byte2LongFunction (get, getOrDefault, remove and containsKey on an Object key) throw ClassCastException when the key is not a Byte. A call like f.get(3) boxes to an Integer and crashes. Such keys should read as absent, as they do in java.util maps.

Today the Object-keyed helpers only screen out null. get_2 returns null, getOrDefault returns the caller's defaultValue, remove_2 returns null and containsKey answers false. Every other key goes straight into a cast to Byte, and the comments state that a non-Byte key throws ClassCastException. This is easy to hit. Byte2LongFunction has no get(int), so f.get(3) picks the Object overload with an Integer and fails inside the cast. The same happens when the function is used through a Map or Function view and a caller passes a Short or an Integer. A key of another type can never be stored in a byte-keyed function, so the only sensible answer is "absent".

The fix is to replace each null test with an instanceof Byte test. instanceof is false for null, so null keys keep their current results: null from get_2 and remove_2, defaultValue from getOrDefault, false from containsKey. Byte keys still reach the same cast and the same calls on self. I considered catching ClassCastException around the cast instead. That would also swallow a ClassCastException thrown from inside an overriding get or containsKey, so the type test is cleaner. get(Object) and remove(Object) only forward to the _2 helpers, so they pick up the new behaviour without changes.

Examples. With a function holding key 3 mapped to 5, get_2 with Integer.valueOf(3) throws ClassCastException today and returns null afterwards. getOrDefault with Integer 3 and default 7L throws today and returns 7L afterwards. containsKey with a Short throws today and answers false afterwards. With Byte 3 the results stay the same: Long 5, Long 5 and true. remove_2 with an Integer key returns null and never calls self.remove. That matters because the default primitive remove throws UnsupportedOperationException.

Tests should cover each of the four helpers with an Integer key, a null key and a Byte key, and check that self.remove is not reached for a foreign key. The comments on get_2 and containsKey that promise a ClassCastException need rewording. ByteComposedLongFunction delegates its Object get to get_2, so it gains the same tolerance.

@@ -67,9 +67,9 @@
 	}
 
 	public static Long $default$get_2(final Byte2LongFunction self, final Object key) {
-		// A null key gives null without calling self; a key that is not a Byte throws
-		// ClassCastException on the cast below.
-		if (key == null) return null;
+		// A null key, or a key that is not a Byte, gives null without calling self, the same as
+		// an absent key.
+		if (!(key instanceof Byte)) return null;
 		final byte k = ((Byte)(key)).byteValue();
 		final long v;
 		// Null marks an absent key. A stored value equal to defaultReturnValue is still returned
@@ -79,8 +79,9 @@
 	}
 
 	public static Long $default$getOrDefault(final Byte2LongFunction self, final Object key, Long defaultValue) {
-		// A null key returns the caller's defaultValue, which may itself be null.
-		if (key == null) return defaultValue;
+		// A null key, or a key that is not a Byte, returns the caller's defaultValue, which may
+		// itself be null.
+		if (!(key instanceof Byte)) return defaultValue;
 		final byte k = ((Byte)(key)).byteValue();
 		final long v = self.get(k);
 		// Same test as the primitive getOrDefault, but the hit is boxed and a miss returns the
@@ -94,7 +95,9 @@
 	}
 
 	public static Long $default$remove_2(final Byte2LongFunction self, final Object key) {
-		if (key == null) return null;
+		// A null key or a key that is not a Byte cannot be present, so it gives null and
+		// self.remove is never called.
+		if (!(key instanceof Byte)) return null;
 		final byte k = ((Byte)(key)).byteValue();
 		// containsKey is checked first so that an absent key gives null instead of whatever the
 		// primitive remove returns for a miss.
@@ -108,9 +111,8 @@
 	}
 
 	public static boolean $default$containsKey(final Byte2LongFunction self, final Object key) {
-		// Null is reported absent without calling self; any other non-Byte key throws
-		// ClassCastException.
-		return key == null ? false : self.containsKey(((Byte)(key)).byteValue());
+		// Null and any other key that is not a Byte are reported absent without calling self.
+		return key instanceof Byte ? self.containsKey(((Byte)(key)).byteValue()) : false;
 	}
 
 	public static void $default$defaultReturnValue(final Byte2LongFunction self, long rv) {
